When a widget gets new options with fewer than two vertex points, it keeps drawing the track and the active part left over from the previous options. Changing value afterwards leaves that old active outline as well. Options too short to form a line should clear the graph, so nothing is drawn.

Both rebuildBasePath and rebuildActivePath start with the same guard. If vertexPoints is null or has fewer than two entries, they return at once. They never touch basePath, activePath or activeFillPath. onDraw2 keeps drawing whatever basePath holds, and it draws activeFillPath whenever value > 0. So a widget that first gets a valid polyline and then a degenerate one keeps showing the old geometry. For example, take points (0,0), (100,0), (100,100) with value 0.5. The active part covers the first 100 of the 200 length. Call setOptions with a one-point list and the full old track and its first leg still render. A later setValue(0.8) still shows that first leg, because the guard in rebuildActivePath returns before activeFillPath.reset().

The fix belongs in the guards themselves. In rebuildBasePath the degenerate branch resets activePath, basePath and activeFillPath, then calls invalidate() so the cleared state is actually redrawn. It has to reset activeFillPath directly, because the normal path reaches rebuildActivePath only at the end of a successful build. In rebuildActivePath the degenerate branch resets activeFillPath and invalidates. It does not rebuild anything, which would be impossible without a line. I prefer this to keeping the old geometry and logging a warning. Options with too few points describe an empty graph, and the draw code already handles empty paths well: drawPath of an empty path paints nothing.

After the change, the example above draws neither the track nor the active part once the one-point options are set. setValue(0.8) then also leaves activeFillPath empty. With valid options nothing changes: the guard is false and the existing build runs as before. Colors are not applied in the degenerate branch, which does not matter since nothing is drawn. The next valid setOptions sets them again. A null graphOptions still fails as it does today, and that is outside this task. The comment on vertexPoints says the rebuild methods "change nothing", which becomes false, so it needs rewording.

A test should set valid options and a positive value, then set options with one point. It should check that basePath and activeFillPath are empty, and that they stay empty after another setValue.

@@ -33,7 +33,8 @@
 
     public static class Options {
         /**
-         * Needs at least two points; otherwise both rebuild methods return and change nothing.
+         * Needs at least two points; otherwise both rebuild methods clear the outlines they own,
+         * so nothing from earlier options is drawn.
          */
         public List<Point> vertexPoints;
         public float width;
@@ -86,8 +87,15 @@
 
     /* Build every graph line*/
     public final void rebuildBasePath() {
-        if (graphOptions.vertexPoints == null || graphOptions.vertexPoints.size() < 2)
+        if (graphOptions.vertexPoints == null || graphOptions.vertexPoints.size() < 2) {
+            // Too few points for a line. Clears what earlier options built, so no stale track
+            // stays on screen.
+            activePath.reset();
+            basePath.reset();
+            activeFillPath.reset();
+            invalidate();
             return;
+        }
 
         activePath.reset();
         activePath.moveTo(graphOptions.vertexPoints.get(0).x, graphOptions.vertexPoints.get(0).y);
@@ -117,8 +125,11 @@
     }
 
     public final void rebuildActivePath() {
-        if (graphOptions.vertexPoints == null || graphOptions.vertexPoints.size() < 2)
+        if (graphOptions.vertexPoints == null || graphOptions.vertexPoints.size() < 2) {
+            activeFillPath.reset();
+            invalidate();
             return;
+        }
 
         if (graphType == GraphType.NORMAL_FILL) {
             Path dst = new Path();
